When the second native loader fails, this listener always starts a third load for the fallback ad unit, whatever error code it got. The failure reason is ignored. Some callers want to end the chain early for failures they know another request will not fix, such as a network error while the device is offline. Those callers need a way to name the error codes that should stop the chain. Existing callers that pass only the host and the ad unit must keep today's behaviour, where every failure gets the third attempt.

Today onAdFailedToLoad receives an errorCode and never reads it. It sets host.fallbackLoader to null and checks host.context with Preconditions.checkNotNull. It then builds a loader for adUnitId, attaching a UnifiedAdDispatcher, a NativeFailureClearer and native ad options. It stores that loader in host.secondLoader and calls loadAd when the loader was built. So every failure of the second loader leads to a third request: no fill, an internal error and a network error alike. For some of these a fresh request to another ad unit right away is unlikely to do better. The clearest case is a network error while the device has no connection. The code has no way to express "stop here" for such a case.

What I want is an option on the listener itself: a set of error codes for which the chain ends after the second failure. The listener is built where the second loader is set up. In the program that happens in NativeRetryListener, which calls new NativeSecondaryLoadListener(host, this.secondAdUnitId). That call has to keep compiling and behave exactly as now. So I keep the two-argument constructor and have it delegate with an empty list of stop codes. I add a second constructor that takes the codes as an int varargs parameter. Java resolves a two-argument call to the non-varargs constructor first, so the existing call site keeps choosing the old signature.

I considered putting the decision on the host instead, for example a flag on NativeAdFragmentLoader that this listener reads. But this class already carries its own per-chain parameters, host and adUnitId, as constructor arguments. A stop list belongs to the same chain configuration. Putting it on the host would also mean touching another class that this task does not need to touch. I also considered a single boolean meaning "skip on network errors", but that hard-codes one policy. A list of codes costs about the same and lets a caller stop on, say, invalid requests too, without another option later.

The new field is a private final int array. I clone whatever the caller passes, so later changes to the caller's array cannot change the listener. A null array, which a varargs call can produce if someone passes (int[]) null, becomes an empty array, so the loop never sees null. A small private helper walks the array and returns true on a match. Duplicates in the list do no harm.

In onAdFailedToLoad the check comes right after host.fallbackLoader is set to null. The fallback loader is finished either way, and clearing it keeps the host consistent whether or not a third attempt follows. If the code is a stop code, the method returns before reading host.context. That means no Preconditions check, no builder, and no write to host.secondLoader. I leave secondLoader untouched on that path because nothing new is loading, and the assignment to it below belongs only to the third attempt. One side effect worth stating: with a stop code matched, a null host.context no longer throws, because the check is never reached. The comment about the NullPointerException stays accurate, since it describes what happens when the loader is actually built.

Two examples. A listener made with the two-argument constructor receives errorCode 2. The stop list is empty, the helper returns false, and everything runs as now. fallbackLoader becomes null, a loader for adUnitId is built, stored in host.secondLoader, and loadAd is called. Now a listener made with stop code 2 receives errorCode 2. fallbackLoader becomes null and the method returns, so host.secondLoader keeps whatever it held and no request goes out. If that same listener receives errorCode 3 instead, 3 is not in the list, and the third loader is built and started exactly as today.

The file's header comment says the listener always clears host.fallbackLoader and builds a loader for adUnitId. That becomes incomplete, so I extend it with a sentence about the stop codes. I also give the new constructor a short javadoc that names AdRequest.ERROR_CODE_NETWORK_ERROR as a typical code to pass. AdRequest is already imported for AdRequest.Builder, so no import changes. The comment saying NativeFailureClearer starts no new load still holds, and so does the comment about a RemoteException leaving secondLoader null.

Nothing else needs to change. The existing caller passes no stop codes and keeps full retry behaviour. A caller that wants early termination has to opt in by building the listener with the new constructor. Whether NativeRetryListener should do so is probably a separate decision, and I leave it alone here. The options setup, the dispatcher and the failure clearer are untouched.

A test should pin down four things. First, the two-argument constructor still produces a listener that builds and starts a third loader for any error code. Second, a listener with stop codes leaves host.secondLoader unchanged and makes no request when one of those codes arrives, while still setting host.fallbackLoader to null. Third, a code outside the list still triggers the third attempt. Fourth, mutating the array passed to the constructor after construction does not change which codes stop the chain, and passing a null array behaves like passing none.

@@ -3,7 +3,9 @@
  * host.fallbackLoader and builds a loader for adUnitId. UnifiedAdDispatcher passes that loader's
  * ads to the fragment callback with host.index. NativeFailureClearer handles its failure by
  * clearing host.secondLoader. The new loader is stored in host.secondLoader and started only if it
- * was built.
+ * was built. A listener built with stop error codes makes no third attempt when the second loader
+ * fails with one of those codes; it still clears host.fallbackLoader and leaves host.secondLoader
+ * as it is.
  */
 package app.ads.loader;
 
@@ -30,16 +32,33 @@
 
     public final NativeAdFragmentLoader host;
     public final String adUnitId;
+    // Error codes from onAdFailedToLoad that end the chain without a third attempt. Empty by
+    // default, so every failure is retried.
+    private final int[] stopErrorCodes;
 
     public NativeSecondaryLoadListener(NativeAdFragmentLoader host, String adUnitId) {
+        this(host, adUnitId, new int[0]);
+    }
+
+    /**
+     * Builds a listener that makes no third attempt when the second loader fails with any of
+     * stopErrorCodes, for example AdRequest.ERROR_CODE_NETWORK_ERROR while the device is offline.
+     * A null array is treated as an empty one.
+     */
+    public NativeSecondaryLoadListener(NativeAdFragmentLoader host, String adUnitId,
+            int... stopErrorCodes) {
         this.host = host;
         this.adUnitId = adUnitId;
+        this.stopErrorCodes = stopErrorCodes == null ? new int[0] : stopErrorCodes.clone();
     }
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
 
         host.fallbackLoader = null;
+
+        // The chain ends here for error codes the caller chose to stop on.
+        if (isStopErrorCode(errorCode)) return;
 
         Context context = host.context;
         // Throws NullPointerException if host.context is null, so no third loader is built.
@@ -84,4 +103,11 @@
 
     }
 
+    private boolean isStopErrorCode(int errorCode) {
+        for (int code : stopErrorCodes) {
+            if (code == errorCode) return true;
+        }
+        return false;
+    }
+
 }
